A payment method that has just had new card details entered loses them when it is parcelled, which is intended. The copy that comes back, however, looks exactly like a method that never had new card details, so a payment page cannot tell "nothing was entered" from "something was entered and has to be asked for again".

Let the receiving side find out that new card details were dropped on the way, including after several parcel trips, until card details are set again or cleared. The card details themselves must still stay out of both the Parcel and the JSON.

The bean has two ways out of memory, JSON and Parcel, and the header comment says plainly that stripeNewCardParams takes neither. That is a sensible rule: the value is typed as Any?, it holds the fields of a new card, and its own comment says it is never sent as JSON. What is missing is any trace of the rule having taken effect. After a parcel trip the property is null, and null is also its initial value.

The cause sits in the write and read sides together. The last thing writeToParcel puts out is icon, and createFromParcel builds the bean from its constructor arguments and returns it directly. Nothing between the two says whether the source had card params. The receiver sees null and has no second fact to check it against.

This matters because a payment page has to decide what to do with that null. The pay page holds a PaymentMethodBean that it obtains lazily, and the pay action keeps one in a public field named bean, so the object is used at exactly the point where the difference counts. How the pay page gets its instance I would still have to check, but page arguments are probably the route, and those can be parcelled.

The obvious alternative is to put the params themselves into the Parcel. I decide against it. The property is Any?, so nothing guarantees the value can be written at all, and the current comments treat its absence from both paths as deliberate. A single marker answers the question the receiver actually has, which is whether to ask again, and leaves that rule intact.

Another option is an extra constructor parameter. That would make the marker part of the generated equality and copy signature, and it would need keeping out of JSON too. The marker is a fact about how this instance arrived and not about the payment method, so it belongs in the class body next to stripeNewCardParams, marked @Transient in the same way. I call it newCardParamsLost, readable by anyone and settable only inside the class.

The marker also has to go away at the right moment. If the user enters the card again, the copy is complete and must stop claiming a loss. If the page deliberately assigns null because the user picks something else, that is a decision too, and the old loss is no longer interesting. So I let the setter of stripeNewCardParams clear the marker on every assignment, whatever the value. The initialiser writes the backing field directly and does not go through the setter, so construction is unaffected.

Repeated trips need care. If the writer looked only at stripeNewCardParams, a copy that is parcelled again would write "nothing lost", since its params are already null, and the information would vanish on the second hop. The writer therefore puts out 1 when the params are present or when the marker is already set, and 0 otherwise. I use writeInt and readInt for this, because the boolean methods on Parcel need a newer platform level than I want to assume here.

Take a bean whose method is "card" and whose stripeNewCardParams holds an object. Today the parcelled copy has method "card" and null params, and there is nothing more to learn from it. With the marker, the source writes 1 after icon, and the copy has null params with newCardParamsLost true. Parcelling that copy writes 1 again. Assigning new params to it turns the marker false, and the next parcel writes 1 because the params are now present. A bean that never had params writes 0, and its copy reports false.

Position is what holds the Parcel together, so the new int goes last on both sides. In createFromParcel the constructor arguments are all read before the apply block runs, which puts the readInt after icon, matching the write. The comment on writeToParcel speaks of seven values in constructor order and would become false, so it has to describe the eighth one, and the header comment should mention the marker beside the sentence about the null params. A Parcel is a transport between running components and not a storage format, so the extra int needs no compatibility handling for older data.

There is one gap I leave alone on purpose. The generated copy function also starts with null params, because the property is outside the constructor, and the marker is false on such a copy. That happens in memory, where the caller still has the source object in hand, so the documentation of the marker should limit its promise to parcel trips. Existing reads and assignments of stripeNewCardParams keep compiling, and a parcelled copy still returns null for it.

A test should pin down the round trip with and without params, checking that params are null in both copies and the marker is true only in the first. It should repeat the trip twice, then assign an object and, separately, null, and expect false after each. Writing two beans into one Parcel and reading both back would catch any mismatch in position. Finally, encoding a copy with the marker set should give JSON without any key for it.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The two paths are separate: JSON goes by field names
  * and the Type serializer, while the Parcel writes fields in a fixed order that CREATOR reads back
  * in the same order. stripeNewCardParams travels by neither path, so a parcelled copy comes back
- * with it null.
+ * with it null. The Parcel does carry a marker saying that there were such params, and the copy
+ * shows it as newCardParamsLost, so a page can tell "never entered" from "has to be entered
+ * again".
  */
 package com.taptap.payment.protocol.bean
 
@@ -33,15 +35,36 @@
     val text: String? = null,
     val icon: String? = null,
 ) : Parcelable {
-    /** The card fields of a new card; set by the new-card page, never sent as JSON. */
+    /**
+     * The card fields of a new card; set by the new-card page, never sent as JSON and never
+     * written to a Parcel. Any assignment, null included, settles the question of a new card and
+     * so clears [newCardParamsLost].
+     */
     @Transient
     var stripeNewCardParams: Any? = null
+        set(value) {
+            field = value
+            newCardParamsLost = false
+        }
+
+    /**
+     * True when this bean was read from a Parcel and its source had [stripeNewCardParams], which
+     * did not come along. The card fields then have to be asked for again before paying.
+     *
+     * Stays true when the bean is parcelled once more, until [stripeNewCardParams] is assigned.
+     * Only parcel trips are tracked: a bean decoded from JSON or made by copy() starts with false.
+     * Like the params it is no part of the JSON or of equals.
+     */
+    @Transient
+    var newCardParamsLost: Boolean = false
+        private set
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes seven values in constructor order, and createFromParcel reads them back by position,
-     * so any field added, removed or reordered here must be changed there too.
+     * Writes the seven constructor values in order and then the marker for lost card params.
+     * createFromParcel reads all eight back by position, so any field added, removed or reordered
+     * here must be changed there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(method)
@@ -55,6 +78,9 @@
         dest.writeParcelable(price, flags)
         dest.writeString(text)
         dest.writeString(icon)
+        // Only the fact that card params existed goes out, never the params. A loss from an earlier
+        // trip is passed on, so a copy of a copy still knows about it.
+        dest.writeInt(if (stripeNewCardParams != null || newCardParamsLost) 1 else 0)
     }
 
     companion object {
@@ -65,7 +91,10 @@
             override fun createFromParcel(p: Parcel) = PaymentMethodBean(
                 p.readString()!!, p.readString()?.let { Type.valueOf(it) }, p.readString()!!, p.readString(),
                 p.readParcelable(TapTapPriceBean::class.java.classLoader)!!, p.readString(), p.readString()
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments.
+                newCardParamsLost = p.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<PaymentMethodBean?> = arrayOfNulls(size)
         }
